The decoder handles alphanumeric, numeric and byte segments, but it has no way to decode Kanji segments (Shift_JIS characters) or Hanzi segments (GB2312 characters). Any symbol that uses these compact double-byte modes for Japanese or Chinese text cannot be turned back into text. Support for both should be added. A short stream or an out-of-range value should raise InvalidFormatException, like the other segment types, and a bad segment should not leave partial text in the caller's builder. A runtime that lacks the GB2312 charset should fail cleanly, not crash.

Right now the class decodes three segment kinds, and its header comment lists them: alphanumeric, numeric and byte. The Japanese and Chinese double-byte modes are missing. They pack one whole character into a 13-bit group instead of spending 16 bits per character in byte mode. A caller that meets such a segment has nothing here to hand the bits to. The bits cannot just be pushed through the byte path either, because the 13-bit packing is not the raw bytes. So the gap is real, and it belongs in this class next to the other fixed-width group readers.

Both modes use the same scheme. The character's two bytes have a fixed offset subtracted. The result is split into a row (the high byte) and a cell (the low byte), and the value stored in the stream is row * rowSize + cell. Decoding reverses that: divide by the row size, reassemble the row and cell as (row << 8) | cell, then add back one of two offsets depending on which block the row falls in. For Kanji the row size is 0xC0, the split point is 0x1F00, and the offsets are 0x8140 below it and 0xC140 above it. For Hanzi the row size is 0x60, the split point is 0x0A00, and the offsets are 0xA1A1 and 0xA6A1. Apart from these constants and the charset the bytes go through at the end, the two modes are identical.

That symmetry drives the shape of the change. I add one private helper that reads count 13-bit groups and unpacks each into two bytes, taking the row size, the largest allowed cell, the split point and the two offsets as parameters. Two small public entry points sit on top of it. The Kanji one passes 0x0C0, 0x0BC, 0x01F00, 0x08140 and 0x0C140, then decodes through EncodingDefaults.SHIFT_JIS. The Hanzi one passes 0x060, 0x05D, 0x00A00, 0x0A1A1 and 0x0A6A1, then decodes through GB2312. I considered writing each mode as a self-contained loop, the way decodeAlphanumeric and decodeNumeric are written. That would give two loops that differ only in literals, and a fix to one could easily miss the other.

Both entry points keep the signature style of the existing decoders: a BitReader, a StringBuilder and a count, throwing InvalidFormatException. They are public, like their siblings, so the segment dispatcher can call them. The Hanzi mode carries a subset indicator ahead of its count. Only the GB2312 subset uses this packing, so I leave reading that indicator to the caller, which probably already reads the count fields of every mode. The method's comment says the caller handles it.

The helper checks the full segment length before reading anything. It throws when count is negative or when count * 13 exceeds bits.available(), so a short stream is rejected without consuming bits. Counts come from small fixed-width count fields, so count * 13 cannot overflow in practice.

The cell check is where I deliberately go beyond a plain unpack. For Kanji the cell after the subtraction runs up to 0xBF, and adding the low byte of the offset (0x40) gives trail bytes up to 0xFF. Shift_JIS trail bytes stop at 0xFC, so any cell above 0xBC is invalid and throws. For Hanzi the problem is worse. The cell can reach 0x5F, and 0x5E + 0xA1 is 0xFF while 0x5F + 0xA1 is 0x100. That last case carries into the lead byte and silently produces a different character. Capping the Hanzi cell at 0x5D keeps the trail byte within 0xA1 to 0xFE and rules out the carry.

This matches the file's own approach: the alphanumeric and numeric paths throw on out-of-range values rather than emitting junk. I do not try to catch the Shift_JIS 0x7F trail byte (cell 0x3F), or Hanzi rows that land on unassigned GB2312 lead bytes. Those still form two well-placed bytes, and the charset decoder turns them into the replacement character. That is the same thing the byte path gets for stray bytes.

Because the helper fills a byte array and returns it, the public methods append only after every group has been read and validated. A bad cell therefore throws with the builder exactly as it was. The bits already consumed up to that group are still gone, and I state that honestly in the header rather than claiming otherwise.

This is a small improvement over the alphanumeric and numeric paths. The header already admits that those can leave earlier characters appended on failure. I am not changing their behaviour, because nothing in the task asks for it and callers may rely on what they do today.

GB2312 needs care. The standard charsets class guarantees only a handful of charsets, and GB2312 is not among them. Resolving it in a static field would turn a missing charset into an initialisation error for the whole class, which would break the alphanumeric, numeric and byte paths too. So I keep only the name in a private constant and test Charset.isSupported in the Hanzi method before any bits are read. On a runtime without GB2312, that method throws InvalidFormatException and consumes nothing, and everything else keeps working. The name "GB2312" is a legal charset name, so isSupported cannot throw an illegal-name exception here. No new import is needed, since Charset is already imported.

Tracing examples through the new lines: a Kanji group of 0 gives row 0 and cell 0. That assembles to 0, which is below 0x1F00, so 0x8140 is added and the bytes are 0x81 0x40, the full-width space in Shift_JIS. A Kanji group of 8064, which is 42 * 192, gives row 42 (0x2A) and cell 0. It assembles to 0x2A00, which is not below 0x1F00, so 0xC140 is added to give 0xEB40, lead byte 0xEB. That is the top of the upper Kanji block, and since 8191 / 192 is also 42, no 13-bit value can go past it. A Kanji group of 189 gives cell 189, above 0xBC (188), and throws.

For Hanzi, a group of 0 gives 0xA1A1. A group of 960 gives row 10 (0x0A) and cell 0, which assembles to 0x0A00; that is not below the split, so the result is 0xB0A1, lead byte 0xB0. A group of 94 gives cell 0x5E and throws, where a naive unpack would have produced the trail byte 0xFF. Under the present code, none of these inputs can be decoded at all, because no method accepts them.

Beyond the three new methods and the constant, the header comment has to change. It currently says the class decodes alphanumeric, numeric and byte segments, which would become false. I rewrite it to name Kanji and Hanzi and to describe their validate-then-append behaviour, leaving every existing statement as it was. Nothing else in the file changes. ALPHANUMERIC_TABLE, the existing decode methods and the charset guessing keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Both Kanji blocks should round-trip, including group 0 decoding to the full-width space, a group in the upper block giving lead byte 0xE0 or higher, and two-character segments appending in order. The cell limits should be exercised: 188 accepted and 189 rejected for Kanji, 93 accepted and 94 rejected for Hanzi. A count that needs one bit more than is available should throw and leave both the builder and the reader position untouched. A bad group late in a segment should throw with the builder unchanged. The Hanzi tests should be guarded on Charset.isSupported("GB2312"), or should assert the InvalidFormatException when the charset is absent.

@@ -1,11 +1,14 @@
 /*
- * Decodes the alphanumeric, numeric and byte segments of a bit stream. Each decode method reads
- * fixed-width groups from the BitReader and appends the resulting characters to a StringBuilder
- * owned by the caller. It checks the bits still available before each read and throws
+ * Decodes the alphanumeric, numeric, byte, kanji and hanzi segments of a bit stream. Each decode
+ * method reads fixed-width groups from the BitReader and appends the resulting characters to a
+ * StringBuilder owned by the caller. It checks the bits still available before each read and throws
  * InvalidFormatException on a short stream; the alphanumeric and numeric methods also throw on
  * out-of-range values, which can leave earlier characters already appended. The numeric path
  * reuses the alphanumeric table, whose first ten entries are the digits. Byte segments use the ECI
- * charset when one is given, and otherwise a charset guessed from the bytes and hints.
+ * charset when one is given, and otherwise a charset guessed from the bytes and hints. Kanji and
+ * hanzi segments pack each double-byte character into 13 bits; they check the segment length and
+ * every value before appending, so a failure leaves the builder untouched, though bits read up to a
+ * bad value are consumed.
  */
 package barcode.decoder;
 
@@ -28,6 +31,12 @@
 	 * alphanumericChar.
 	 */
 	public static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+	/**
+	 * Hanzi segments decode with this charset; not every runtime ships it, so it is looked up by
+	 * name only when such a segment arrives.
+	 */
+	private static final String GB2312 = "GB2312";
 
 	public static void decodeAlphanumeric(BitReader bits, StringBuilder builder, int count,
 			boolean hasFNC1first) throws InvalidFormatException {
@@ -131,6 +140,31 @@
 			}
 			throw InvalidFormatException.getInstance();
 		}
+	}
+
+	/**
+	 * Each 13-bit value is a Shift_JIS character packed as row*192+cell after subtracting 0x8140
+	 * (lead bytes 0x81 to 0x9F) or 0xC140 (lead bytes 0xE0 to 0xEB); for example 0 gives the bytes
+	 * 0x81 0x40. Cells above 0xBC would give a trail byte above 0xFC and throw.
+	 */
+	public static void decodeKanji(BitReader bits, StringBuilder result, int count) throws InvalidFormatException {
+		byte[] bytes = readDoubleByteGroups(bits, count, 0x0C0, 0x0BC, 0x01F00, 0x08140, 0x0C140);
+		result.append(new String(bytes, EncodingDefaults.SHIFT_JIS));
+	}
+
+	/**
+	 * Each 13-bit value is a GB2312 character packed as row*96+cell after subtracting 0xA1A1 (lead
+	 * bytes 0xA1 to 0xAA) or 0xA6A1 (lead bytes 0xB0 and above). Cells above 0x5D would carry past
+	 * the trail byte 0xFE and throw. The subset indicator is read by the caller; only the GB2312
+	 * subset is decoded here.
+	 */
+	public static void decodeHanzi(BitReader bits, StringBuilder result, int count) throws InvalidFormatException {
+		// Checked before any bits are read, so a runtime without the charset consumes nothing.
+		if (!Charset.isSupported(GB2312)) {
+			throw InvalidFormatException.getInstance();
+		}
+		byte[] bytes = readDoubleByteGroups(bits, count, 0x060, 0x05D, 0x00A00, 0x0A1A1, 0x0A6A1);
+		result.append(new String(bytes, Charset.forName(GB2312)));
 	}
 
 	public static void decodeByte(BitReader bits, StringBuilder result, int length, CharsetEci currentCharacterSetECI,
@@ -151,6 +185,31 @@
 			return;
 		}
 		throw InvalidFormatException.getInstance();
+	}
+
+	/**
+	 * Reads count 13-bit groups and unpacks each into two bytes. The segment length and every cell
+	 * are checked before anything is appended, so a bad value throws with the builder untouched.
+	 */
+	private static byte[] readDoubleByteGroups(BitReader bits, int count, int rowSize, int maxCell, int split,
+			int lowOffset, int highOffset) throws InvalidFormatException {
+		// As in decodeByte, all groups must be present before any is read.
+		if (count < 0 || count * 13 > bits.available()) {
+			throw InvalidFormatException.getInstance();
+		}
+		byte[] buffer = new byte[2 * count];
+		for (int index = 0; index < count; index++) {
+			int groupBits = bits.readBits(13);
+			int cell = groupBits % rowSize;
+			if (cell > maxCell) {
+				throw InvalidFormatException.getInstance();
+			}
+			int assembled = ((groupBits / rowSize) << 8) | cell;
+			assembled += assembled < split ? lowOffset : highOffset;
+			buffer[2 * index] = (byte) (assembled >> 8);
+			buffer[2 * index + 1] = (byte) assembled;
+		}
+		return buffer;
 	}
 
 	/**
